When registration is rejected for a problem in one of the four text fields, the error dialog appears but the cursor stays wherever it was. The user then has to hunt for the field to fix. After the dialog, focus should land on the field that caused the error.

Pressing register runs through the checks in order and stops at the first one that fails, calling showErrorDialog with a code. Several of these codes point at exactly one input. Code 11 is the password length check (shorter than 6 or longer than 10). Code 12 is the nickname length check (longer than 20 or shorter than 2). Code 5 means the confirmation does not match. Code 0 means the phone number is already registered. Code 8 covers any of the four fields being empty. In every case the listener knows which field is wrong, but it leaves focus untouched. On a small screen with the soft keyboard open, the user may be left typing in a field that was fine.

I will leave the checks, their order and the dialog codes exactly as they are, and only act on each failure branch. Right after the dialog call, I request focus on the matching EditText: passwordEt for 11, nicknameEt for 12, confirmPasswordEt for 5 and usernameEt for 0. Code 8 needs more care, because one condition covers four fields. A small private helper in the listener checks the same values in the same order as the condition and focuses the first empty one. If none of the first three is empty, it falls through to the confirm field. This keeps the long else-if chain readable.

Province, city and trade (codes 6 and 7) are selections, not text fields, so those branches stay unchanged. The dialog is probably modal, so focus should move back to the requested EditText once it is dismissed. That still has to be checked on a device. Successful submission and cancel are unaffected.

Take two examples. First, username "13800000000", nickname "ab", password "12345", confirm "12345". Today this shows dialog 11 and focus stays put. With the change it shows dialog 11, and afterwards the cursor sits in the password field. Second, a filled form with an empty nickname. This shows dialog 8 and focuses nicknameEt, even if the password is also empty, because the nickname is checked first. A test should pin down the focused view for each of these codes.

@@ -56,18 +56,23 @@
 						|| (this.activity.password.equals(""))
 						|| (this.activity.verifyCode.equals(""))) {
 					this.activity.showErrorDialog(8);
+					focusFirstEmptyField();
 				} else if ((this.activity.password.length() < 6)
 						|| (this.activity.password.length() > 10)) {
 					this.activity.showErrorDialog(11);
+					this.activity.passwordEt.requestFocus();
 				} else if ((this.activity.nickname.length() > 20)
 						|| (this.activity.nickname.length() < 2)) {
 					this.activity.showErrorDialog(12);
+					this.activity.nicknameEt.requestFocus();
 				} else if (!this.activity.password
 						.equals(this.activity.verifyCode)) {
 					this.activity.showErrorDialog(5);
+					this.activity.confirmPasswordEt.requestFocus();
 				} else if (this.activity.api
 						.isMobileRegistered(this.activity.phoneNumber)) {
 					this.activity.showErrorDialog(0);
+					this.activity.usernameEt.requestFocus();
 				} else {
 					this.activity.submitRegistration();
 				}
@@ -80,4 +85,17 @@
 			break;
 		}
 	}
+
+	// Moves focus to the first empty field, checked in the same order as error 8.
+	private void focusFirstEmptyField() {
+		if (this.activity.phoneNumber.equals("")) {
+			this.activity.usernameEt.requestFocus();
+		} else if (this.activity.nickname.equals("")) {
+			this.activity.nicknameEt.requestFocus();
+		} else if (this.activity.password.equals("")) {
+			this.activity.passwordEt.requestFocus();
+		} else {
+			this.activity.confirmPasswordEt.requestFocus();
+		}
+	}
 }
